AppM repeats the same plumbing in six places for reading and writing its app-private plist files. The statistics, favorites and continue files each have their own copy of the open, parse and cast logic, and their own copy of the open, serialise and write logic. Any future change to how these files are handled has to be made in several places and kept in step by hand. The handling should live in one place. Fallbacks, cache updates, log messages and the file format must stay exactly as they are, so saved data keeps loading.

Three app-private files are handled in AppM: StatisticsData.plist, FavoritesData.plist and continue.plist. Each is read with the same sequence: open it with context.openFileInput, parse the stream with PropertyListParser.parse, cast the result to NSDictionary, and swallow any exception. Each is written with the same sequence: wrap context.openFileOutput with MODE_PRIVATE in an OutputStreamWriter and write toGnuStepASCIIPropertyList() of the dictionary. init holds two copies of the read, getContinueTicket a third. saveStatisticsData, saveFavoritesData and setContinueTicket each hold a copy of the write. The six copies differ only in the file name and the dictionary, so I want one reader and one writer.

The callers handle failure differently, and that decides the shape of the two helpers. On the read side every caller already turns a failure into "no dictionary". init leaves the field null and then substitutes an empty dictionary, or a dictionary holding an empty "favorites" array. getContinueTicket ends in null. A reader that returns the parsed NSDictionary, or null for a missing file, a parse error or a top level that is not a dictionary, fits all three callers. Each caller keeps its own fallback next to the call, where it already sits.

On the write side the callers react differently to an IOException. saveStatisticsData and saveFavoritesData only log "File write failed: " plus the exception. setContinueTicket must not set continueTicket when the write fails, so that the older cached ticket stays. I could give the writer a boolean result and have it log by itself, but then the try/catch in setContinueTicket would have nothing checked left to catch and would have to go, which means reindenting its whole body. Instead the writer declares throws IOException. The save methods wrap the call in the catch they already have, and setContinueTicket keeps its try/catch unchanged. The assignment continueTicket = ticket still follows the write inside the try, so it is still skipped when the write throws. The log text stays identical. One branch concatenates e and the other e.toString(), and both yield the same string.

The reader catches Exception, not only IOException, just as the init blocks and getContinueTicket do today. A ClassCastException from a file whose top level is an array therefore still becomes null rather than escaping. A null context makes context.openFileInput throw a NullPointerException inside the helper, which is also caught. getContinueTicket(null) therefore still returns null, as it does now through its outer catch.

getContinueTicket needs the most care. Today the try-with-resources around the stream also encloses the whole rebuild: the Integer.parseInt calls, the cast of "questions" to NSArray, and the per-question lookups. Its catch turns a missing "hint_enable" key or a malformed number into a null result. After the change, the opening line becomes a plain try with the reader call as its first statement, and the same catch(Exception ignored) stays at the end. Every exception from the body is still absorbed. The only difference is that the stream is now closed before the dictionary is walked rather than after, and nothing observable depends on that, because the dictionary is fully parsed in memory.

The bank read in init stays as it is. It opens a bundled asset through context.getAssets().open(Settings.data_file_name()), not an app-private file. Pulling it into the same reader would need a second parameter or a stream-level overload just for that one caller. The duplication I am targeting is specifically the app-private files, all three of which share the openFileInput/openFileOutput pairing.

The InputStream import is still needed, by the asset read and by the new reader. OutputStreamWriter moves into the writer only and stays imported. IOException is still caught in three places. No new imports are needed, and PropertyListParser remains in use.

Take a first run with no StatisticsData.plist as an example. Today openFileInput throws FileNotFoundException inside the try in init, the catch ignores it, statisticsData stays null, and the next block sets it to a new NSDictionary. With the reader, openFileInput throws inside the helper, the helper returns null, the field is assigned null, and the same next block replaces it with an empty dictionary. getTicketStatistics(context, 5) afterwards returns {count = 0; true = 0;} in both cases.

A second example is a write failure while pausing a ticket, where openFileOutput or write throws an IOException. Today it escapes the inner try-with-resources, skips continueTicket = ticket, and lands in the catch that logs "File write failed: ..." under the tag "Exception". With the writer, the same IOException leaves writePrivatePlist, skips the same assignment, and reaches the same catch. A later getContinueTicket then returns the previously cached ticket, exactly as before.

The files themselves do not change. The writer produces the same toGnuStepASCIIPropertyList() text under the same names, with MODE_PRIVATE, so files written by the current build load unchanged and vice versa. No public method changes its signature or result. The callers that use shared().init, getContinueTicket, addTicketToFavorites, removeTicketFromFavorites and clearStatistics go through exactly the same paths. Only the file access inside those paths is shared. The header comment and the doc comments on the save methods still describe whole-file rewrites, which remains true.

A test should pin down the fallbacks rather than the helpers. It should check that a missing favorites file still yields isTicketInFavorites false and that adding ticket 4 then persists across AppM.destroy() and a fresh init. It should check that a continue.plist with a question entry missing "selected_answer" makes getContinueTicket return null rather than throw. And it should check that a continue ticket saved by setContinueTicket round-trips with the same num_ticket, selected_quest, timer and per-question state after destroy().

Overall the class loses three copies of each sequence, and the remaining call sites each read as one line naming the file and the dictionary. That makes it obvious that all three files are treated alike. Any later change to how these files are opened or encoded will touch one method instead of six.

@@ -77,18 +77,14 @@
                 }catch(Exception ignored){}
             }
             if (statisticsData == null) {
-                try (InputStream stream = context.openFileInput("StatisticsData.plist")) {
-                    statisticsData = (NSDictionary) PropertyListParser.parse(stream);
-                }catch(Exception ignored){}
+                statisticsData = readPrivatePlist(context, "StatisticsData.plist");
             }
             // Covers a first run with no file yet, or a file that failed to parse.
             if (statisticsData == null) {
                 statisticsData = new NSDictionary();
             }
             if (favoritesData == null) {
-                try (InputStream stream = context.openFileInput("FavoritesData.plist")) {
-                    favoritesData = (NSDictionary) PropertyListParser.parse(stream);
-                }catch(Exception ignored){}
+                favoritesData = readPrivatePlist(context, "FavoritesData.plist");
             }
             // A fresh favorites dictionary gets an empty "favorites" array so the favorite methods
             // can cast it directly.
@@ -169,8 +165,10 @@
     public TicketData getContinueTicket(Context context){
         if(continueTicket != null) return continueTicket;
 
-        try (InputStream stream = context.openFileInput("continue.plist")) {
-            NSDictionary plistDic = (NSDictionary) PropertyListParser.parse(stream);
+        // The catch below still turns a bad cast, a missing per-question key or a malformed
+        // number in the saved ticket into a null result.
+        try {
+            NSDictionary plistDic = readPrivatePlist(context, "continue.plist");
 
             if(plistDic != null) {
                 TicketData ticket_data = new TicketData();
@@ -254,9 +252,7 @@
 
                 out_dic.put("questions",questions_ar);
 
-                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("continue.plist", Context.MODE_PRIVATE))) {
-                    outputStreamWriter.write(out_dic.toGnuStepASCIIPropertyList());
-                }
+                writePrivatePlist(context, "continue.plist", out_dic);
 
                 continueTicket = ticket;
 
@@ -487,8 +483,8 @@
      */
     private void saveStatisticsData(Context context){
         if(statisticsData == null) init(context);
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("StatisticsData.plist", Context.MODE_PRIVATE))) {
-            outputStreamWriter.write(statisticsData.toGnuStepASCIIPropertyList());
+        try {
+            writePrivatePlist(context, "StatisticsData.plist", statisticsData);
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
@@ -500,11 +496,32 @@
      */
     private void saveFavoritesData(Context context){
         if(favoritesData == null) init(context);
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("FavoritesData.plist", Context.MODE_PRIVATE))) {
-            outputStreamWriter.write(favoritesData.toGnuStepASCIIPropertyList());
+        try {
+            writePrivatePlist(context, "FavoritesData.plist", favoritesData);
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads an app-private plist file as a dictionary. A missing file, a parse error or a top
+     * level that is not a dictionary all give null, so each caller chooses its own fallback.
+     */
+    private NSDictionary readPrivatePlist(Context context, String fileName){
+        try (InputStream stream = context.openFileInput(fileName)) {
+            return (NSDictionary) PropertyListParser.parse(stream);
+        }catch(Exception ignored){}
+        return null;
+    }
+
+    /**
+     * Overwrites an app-private plist file whole with the GNUstep ASCII form of dic. Write errors
+     * reach the caller, which decides whether to only log them or also to keep older state.
+     */
+    private void writePrivatePlist(Context context, String fileName, NSDictionary dic) throws IOException {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+            outputStreamWriter.write(dic.toGnuStepASCIIPropertyList());
         }
     }
 
